The read-only evaluation screen crashes if the server returns a star value that is not a plain whole number, for example "4.0", " 4" or an empty-looking placeholder. The parse failure happens inside the reply handler on the main thread. A number outside the 0–5 scale, such as 7, is not caught either: it is pushed into the rating bar while the label says 不满意, and the two contradict each other. The screen should survive such values. It should show whole or decimal ratings within the scale, and treat anything else like a missing rating instead of showing a wrong one.

When the reply with code 6008 arrives, the handler checks that the star string is not null or empty and then calls Integer.parseInt on it directly. The result goes into evacharge_star.setRating and into a chain of comparisons that picks the label for level_tv. Nothing guards the parse. Any string that is not a bare decimal integer makes Integer.parseInt throw NumberFormatException. That includes "4.0", a value with surrounding spaces, or text such as "null". The exception escapes dispatchMessage on the UI thread, so the whole app goes down just because a detail screen was opened.

The second weakness is the range. The chain maps 5, 4, 3 and 2 to their own labels and sends everything else to the final else, which shows 不满意. A star value of 7 or -2 therefore reaches setRating unchanged. The bar probably draws it as full or empty stars, while the label claims the user was not satisfied. A value outside the scale is not a real rating, and showing a confident label for it is misleading.

There are a few ways to fix this. Wrapping the existing parseInt in a try/catch would stop the crash, but "4.0" would still be rejected, and a server that serialises the star as a decimal is the most plausible source of trouble. Clamping out-of-range values to 0–5 would keep something on screen, but it would turn a bogus 7 into 非常满意, which is a guess, not data. I prefer to read the string as a float after trimming it. If it parses to a value between 0 and 5 inclusive, it is accepted. Anything else counts as unusable. An unusable value is treated exactly like an empty star string already is: the rating keeps its layout default and the label is left untouched. That reuses a state the screen already has and already documents, so no new kind of display appears.

I will move the parsing into a small private method, parseChargeStar. It returns the accepted value, or -1 when the string cannot be used. It catches NumberFormatException and prints the stack trace, which matches how the reason-list parse below it already reports its failures. Float.parseFloat also accepts "NaN" and "Infinity". At least one comparison against the bounds is false for those values, so they fall through to -1 without a special case. The upper bound becomes a constant, MAX_CHARGE_STAR, set to 5, so the limit is stated once and does not sit as a bare number in the check.

The label mapping moves into getLevelText(int), with the same texts and the same order of comparisons. Because only values from 0 to 5 reach it now, the final branch covers just 0 and 1. It still shows 不满意 for them, as before. For a decimal like 4.5, the bar gets 4.5 and the label uses the whole part, 4, which gives 很满意，充电速度块. Rounding up to 非常满意，无可挑剔 would overstate a rating that never reached five stars, so I take the whole part.

The reason-list parse stays where it is, under the non-empty check, so it still runs for any non-empty star string, even an unusable one. That keeps its behaviour unchanged. The time and comment lines after the block are also unchanged. Their comment has to mention that an unusable star value leads to the same outcome as an empty one.

Some comments are affected. The comment above the parse describes integer parsing and says that values outside 2–5 show 不满意. That is no longer true and has to be rewritten. The handler's javadoc lists what the handler ignores, and it should now say that a star value it cannot use leaves the rating and label alone.

Here are concrete cases. With "3", the current code gives rating 3 and 比较满意，价格便宜, and the new code gives the same. With "4.0", the current code throws from dispatchMessage. The new code sets rating 4.0 and the label 很满意，充电速度块, then fills the time and comment. With "7", the current code sets rating 7 and the label 不满意. The new code leaves the bar at its default and level_tv unchanged, but still fills 评价时间 and the remark. With "abc", the current code crashes and the new code behaves like the "7" case.

A test that follows the evaluation screen should send a 6008 message whose bean carries "4.0" and assert the rating and 很满意 label. It should also cover "abc" and "7", asserting that the activity is still alive, the label keeps its layout text, and the time and remark are still filled. "0" and "1" should still produce 不满意, and "5" should still produce 非常满意，无可挑剔.

@@ -36,6 +36,10 @@
      * passed to the evaluation request.
      */
     private String m_chargeOrderNo = "";
+    /**
+     * Highest star value the screen accepts; the labels below are written for a 0–5 scale.
+     */
+    private static final float MAX_CHARGE_STAR = 5;
 
     //业务逻辑
     private EvaluationBizHelper bizHelper;
@@ -92,9 +96,44 @@
     }
 
     /**
+     * Reads the star string from the reply. Surrounding spaces are ignored and decimals such as
+     * "4.0" are accepted; a value that is not a number, or lies outside 0 to MAX_CHARGE_STAR,
+     * gives -1 so the caller can treat it like a missing rating.
+     */
+    private float parseChargeStar(String chargeStar){
+        try {
+            float point = Float.parseFloat(chargeStar.trim());
+            if(point >= 0 && point <= MAX_CHARGE_STAR){
+                return point;
+            }
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Satisfaction label for the whole part of an accepted rating; 0 and 1 show 不满意.
+     */
+    private String getLevelText(int point){
+        if(point==5){
+            return "非常满意，无可挑剔";
+        }else if(point==4){
+            return "很满意，充电速度块";
+        }else if(point==3){
+            return "比较满意，价格便宜";
+        }else if(point==2){
+            return "一般满意";
+        }else{
+            return "不满意";
+        }
+    }
+
+    /**
      * Created without a Looper argument, so it is bound to the thread that builds the activity,
      * which lets it update views directly; any other message code, or a 6008 whose obj is not an
-     * RSBean_MyEvaluation, is ignored.
+     * RSBean_MyEvaluation, is ignored. A star value that cannot be read or lies outside the 0–5
+     * scale leaves the rating and label as they are instead of stopping the app.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -104,21 +143,14 @@
                     if(msg.obj instanceof RSBean_MyEvaluation){
                         RSBean_MyEvaluation getbean = (RSBean_MyEvaluation) msg.obj;
                         if(!StringUtil.isNullOrEmpty(getbean.getChargeStar())){
-                            // The star string is parsed as an integer; for example "3" gives
-                            // rating 3 and the label 比较满意，价格便宜, while 1, 0 or any value outside
-                            // 2–5 falls to the last branch and shows 不满意.
-                            int point = Integer.parseInt(getbean.getChargeStar());
-                            evacharge_star.setRating(point);
-                            if(point==5){
-                                level_tv.setText("非常满意，无可挑剔");
-                            }else if(point==4){
-                                level_tv.setText("很满意，充电速度块");
-                            }else if(point==3){
-                                level_tv.setText("比较满意，价格便宜");
-                            }else if(point==2){
-                                level_tv.setText("一般满意");
-                            }else{
-                                level_tv.setText("不满意");
+                            // The star string is read by parseChargeStar; for example "3" gives
+                            // rating 3 and the label 比较满意，价格便宜, and "4.0" is read as 4. A value
+                            // that is not a number or lies outside 0–5 leaves the rating at its
+                            // layout default and the label untouched instead of stopping the app.
+                            float point = parseChargeStar(getbean.getChargeStar());
+                            if(point >= 0){
+                                evacharge_star.setRating(point);
+                                level_tv.setText(getLevelText((int) point));
                             }
                             // The reason list is parsed as String entries by DetailResp; any
                             // exception is printed and the time and comment below are still
@@ -134,9 +166,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Time and comment are set even when the star string is empty; in that
-                        // case the rating keeps its layout default and the label is left
-                        // untouched.
+                        // Time and comment are set even when the star string is empty or cannot
+                        // be used; in that case the rating keeps its layout default and the
+                        // label is left untouched.
                         tv_createtime.setText("评价时间："+getbean.getCreateDate());
                         tv_remark.setText(getbean.getComment());
                     }
